The update response only exposes the raw isUpdate text, so every caller compares it to "0", "1" or "2" by hand, and those comparisons throw when the key is missing. I want a simple, null-safe way to ask whether an update is offered and whether it is forced.

Today isUpdate is a plain String, and getIsUpdate returns it unchanged. The class comment even says nothing here turns the text flags into booleans. Callers do the interpretation themselves: they call getIsUpdate().equals("0") for no update, "2" for a forced update and "1" for the case where the user may ignore the version. So the meaning of the codes is spread across call sites. Because the getter is dereferenced directly, a response without isUpdate leads to a NullPointerException at the first comparison.

I want to keep the raw getter and setter exactly as they are, since the JSON mapping and existing callers rely on them. Next to them I will put two boolean helpers. isForcedUpdate is true only for "2". hasUpdate is true for "1" or "2". Both compare with the literal on the left, so a null field reads as false instead of throwing. I considered converting isUpdate into an int or enum field, but that would change what the response is mapped into and what getIsUpdate returns, which callers depend on. Derived helpers are the smallest step that puts the meaning in one place. I also correct the class comment, because it would otherwise claim that no flag is turned into booleans.

Edge cases: any value other than "1" or "2", including "0", an empty string, or an unexpected code from the server, counts as no update. That matches how callers probably treat "0" today, since it is the only code that skips the dialog. verifyFlag stays a plain String, because I do not see its meaning defined anywhere near this class.

Examples. With isUpdate null, getIsUpdate().equals("2") throws today, while isForcedUpdate() and hasUpdate() both return false. With isUpdate "1", hasUpdate() is true and isForcedUpdate() is false. With "2", both are true. A test should cover null, "0", "1", "2" and an unknown string such as "3", and check that getIsUpdate still returns the raw value.

@@ -1,8 +1,8 @@
 /*
  * Holds an app update response: mostly String fields read and written by plain accessors, plus an
  * int bugCheckFlag and a list of UpdateInfo lines. The class extends no base class, so code and
- * message are its own fields. Nothing here parses version strings or turns the text flags into
- * booleans.
+ * message are its own fields. Nothing here parses version strings. Of the text flags, only isUpdate
+ * can also be read as booleans, through null-safe helpers next to its getter.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -105,6 +105,21 @@
         return isUpdate;
     }
 
+    /**
+     * True when isUpdate is "1" (optional) or "2" (forced). A null or any other value, "0" included,
+     * reads as no update.
+     */
+    public boolean hasUpdate() {
+        return "1".equals(isUpdate) || isForcedUpdate();
+    }
+
+    /**
+     * True only when isUpdate is "2", the forced update. A null value reads as false.
+     */
+    public boolean isForcedUpdate() {
+        return "2".equals(isUpdate);
+    }
+
 
     /**
      * Static nested, so instances need no enclosing UpdateData.
